The emptiness check for caller-supplied text only rejects null and zero-length strings. A value made of nothing but spaces, tabs, line breaks or other blank characters such as a no-break space passes as if it were real content. Such a value carries no information, and it would travel on into the session as though it were a valid identifier or piece of text. The check should treat text that is blank throughout as empty and reject it with the same exception and message it already uses. Any string with at least one visible character should keep passing.

Today `checkNotEmpty` hands its decision to `TextUtils.isEmpty`. That method returns true only for null or a zero-length string, so a string such as "   " or "\t\n" counts as non-empty and passes. The method's purpose is to stop a caller from supplying text with no content. For that purpose, a blank string is as empty as "". It is probably used for things like names, versions, keys or URLs, and a whitespace-only value in any of those is meaningless. Downstream it would most likely be treated as present when it is not.

The cause is simply that the predicate is too narrow for what the check means. The fix belongs inside this method, not in each caller. Callers already rely on it to throw `IllegalArgumentException` with their own `errorMessage`, and that contract stays. Only the set of rejected inputs grows.

One option the code suggests is `string.trim().isEmpty()`. I am not using it, because `trim` only strips characters at or below U+0020. A string made of a no-break space (U+00A0) or an ideographic space (U+3000) would survive `trim` and still pass. These characters show up easily in pasted or localized text.

I also don't want to trim and pass back a cleaned value. The validator only validates and returns nothing. Changing values is not its job, and callers store what they passed in.

So I am adding a small private helper, `isBlank`. It first keeps the existing `TextUtils.isEmpty` test, so null and "" are handled exactly as before. It then walks the string by code point, using `codePointAt` and `Character.charCount` so that surrogate pairs are read as one character rather than two halves. It returns false as soon as it finds a code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Between them, those two cover the ASCII controls that count as whitespace, the line and paragraph separators, and the Unicode space separators, including no-break spaces that `isWhitespace` on its own deliberately excludes. The helper is private and `checkNotEmpty` keeps its public signature, so nothing outside the class has to change.

Here is how some inputs fare now and after the change:

- null: rejected now, because `TextUtils.isEmpty` is true. Still rejected.
- "": the same as null.
- "   ": `TextUtils.isEmpty` is false, so it passes today. After the change every code point is whitespace, `isBlank` returns true, and `checkNotEmpty` throws `IllegalArgumentException` with the caller's message.
- "\u00A0": passes today and would still pass with a `trim` approach. Under the new logic `Character.isSpaceChar` is true, so it is rejected.
- " v1 ": the 'v' is neither whitespace nor a space character, so the loop stops there and returns false. It passes both before and after.

There are a few edge cases. Zero-width characters such as U+200B are format characters, not space separators, so a string made only of them still passes. I consider that acceptable, because calling it blank would be a judgment beyond what either predicate defines. Unpaired surrogates are read by `codePointAt` as themselves, are not whitespace, and so count as content. That is safe, and it is the same outcome the old code gave.

The change affects behaviour, and callers will notice it. Any caller that passes a blank string now gets an exception where it used to succeed. That is the intended difference. I would still expect a check that no caller deliberately relies on passing whitespace, though that seems unlikely for values that must not be empty.

Nothing else in the class depends on `checkNotEmpty`, as far as these lines go. `checkMaxLength` and `checkNotNull` stay as they are. `checkMaxLength` still measures `string.length()` against `maxLength` as it does now.

A test should pin down null, "", " ", "\t\r\n" and "\u00A0\u3000" as rejected, each throwing `IllegalArgumentException` that carries exactly the message passed in. It should also pin down "a", " a " and a string containing an emoji surrounded by spaces as accepted. That last case confirms that a surrogate pair is recognized as content rather than skipped.

@@ -43,9 +43,29 @@
     }
 
     public static void checkNotEmpty(String string, String errorMessage) {
-        if (TextUtils.isEmpty(string)) {
+        if (isBlank(string)) {
             throw new IllegalArgumentException(errorMessage);
         }
+    }
+
+    /**
+     * Returns true when the string is null, has no characters, or consists only of
+     * whitespace or space separator characters (including no-break spaces).
+     */
+    private static boolean isBlank(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return true;
+        }
+        int index = 0;
+        int length = string.length();
+        while (index < length) {
+            int codePoint = string.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     public static void checkNotEnded(AdSession adSession) {
